The body-measurement sheet tests check displayed values against all the text on the sheet at once, so a value shown beside the wrong kind would still pass. They also pick rows by bare position, which says nothing to a reader and breaks if the kinds are reordered. We want the tests to address a row by the name of its kind and to check that each value stands on its own row. We also want a case showing that a value added to a kind other than weight reaches that kind only and leaves the user's weight alone.

The sheet's job is to pair a kind of measurement with its latest value, and that pairing is what the present assertions miss. The first test collects every text under the sheet's root and asks whether the list contains "Weight (Kg)", "70.00 (Kg)", "Body Fat (%)", "-", "Waist (cm)" and "80.00 (cm)". That proves all six strings are somewhere on the sheet. It does not prove that the 70 belongs to weight or the 80 to waist.

A concrete mistake makes the gap plain. Suppose the sheet put "80.00 (cm)" on the weight row and "70.00 (Kg)" on the waist row. The flat list would still hold all six strings, so containsAll would return true and the test would stay green. If I ask for the texts of the weight row alone, I get something like "Weight (Kg)" and "80.00 (cm)", the search for "70.00 (Kg)" fails, and the mix-up is caught.

The second weakness is in addTo, which takes an Int and passes it to getChildAt. A comment has to explain that 0 is weight and 3 is chest, and a reader of addTo(3) must go back to it. The number also depends on the order of the kinds. If another kind were placed above chest, addTo(3) would press the add button of a different row, and the test would fail on the dialog title for a reason unrelated to what it checks.

Both problems have the same cause: the tests have no notion of a row belonging to a kind. So I want one lookup that goes from a kind's name to its row view, and I want addTo built on it. The row's own title is the natural key, because it is what a user reads before pressing the button. With that, addTo("Chest") picks the child holding a text that starts with "Chest (", wherever it sits among the attached children.

I considered keeping positions and giving them named constants. That would read better, but it would still break on a reorder and would do nothing for the flat assertions. Matching the full title, unit included, is another possibility, yet the sheet writes "Weight (Kg)" while the dialog writes "Weight (kg)", so the unit is an easy thing to get wrong at each call. Passing the bare name and matching it up to the opening bracket avoids that, and the bracket also keeps a short name from matching a longer one that merely begins with it.

The lookup should insist on exactly one match. Taking the first would hide a duplicated row, and a null would surface later as an obscure failure. When there is no match or more than one, I throw an AssertionError that names the kind and prints the texts of every attached row, so the failure explains itself. The lookup only sees attached children, which is the same limit getChildAt has today. Weight, body fat and waist already appear in the expected texts, and chest is already reached by position, so these four rows are probably all attached on the configured screen.

In the first test I keep the containsAll check as it stands and follow it with three row checks: weight shows "70.00 (Kg)", body fat shows "-", and waist shows "80.00 (cm)". The check after saving 72.5 moves from the whole sheet to the weight row. That is strictly tighter, since any text on the row is also a text on the sheet, so nothing that was verified before is lost.

The other gap is a missing case. The tests cover a new weight becoming the user's weight, but nothing covers the opposite: a new waist value must not. If the step that updates the user's weight ran for every kind, saving 81.5 as a waist would turn the user's weight into 81.5, and no present test would notice. That is a damaging error for a user, and it is cheap to pin down here.

The new case seeds a weight of 70.0 and a waist of 80.0, opens the sheet, and records the user's weight from both the preference and the server. It then adds 81.5 to waist. Afterwards the waist row must show "81.50 (cm)", the weight row must still show "70.00 (Kg)", and body fat must still show "-". On the server, kind 5 must hold two entries and weight must still hold one. Both recorded user weights must be unchanged.

I compare with recorded values instead of a literal because the user's weight right after signing in depends on set-up code outside these tests, and the case should not care what it is. It waits until the new value appears on the sheet and then settles before asserting, so that a late, wrong update of the weight has a chance to show itself. Whether settling covers every pending server write still has to be checked when the case is run.

The remaining calls follow from the new parameter: addTo(3) becomes a call for chest, and the restore test asks for weight. Their other checks stay as they are. The opening comment of the file lists what the tests cover, so it should mention the new case too. Only test code is touched, and addTo is private to this class, so no other file is affected.

@@ -2,7 +2,8 @@
  * Tests the body-measurement sheet, where each row shows one kind of measurement with its latest
  * value, plus buttons to chart it or add to it. Values are added through the add dialog, and the
  * tests check which input is refused. They also check that a new weight becomes the user's weight
- * both locally and on the server. Finally they check that the sheet drops its observers on closing
+ * both locally and on the server, and that a value for another kind stays on that kind's row and
+ * leaves the user's weight alone. Finally they check that the sheet drops its observers on closing
  * and that the dialog does not come back after a restore.
  */
 package com.app.workouttracker.bottomsheetdialogfragment
@@ -32,9 +33,17 @@
 @Config(qualifiers = PHONE)
 class MeasureBodyBottomSheetTest : AppTestCase() {
 
-    private fun MeasureBodyBottomSheet.addTo(row: Int): AddMeasurementDialog {
-        // Rows are found by position among attached children: 0 is weight, 3 is chest.
-        binding.recyclerViewMeasureBody.getChildAt(row).findViewById<android.view.View>(R.id.imageViewAddItemMeasureBodyChart).performClick()
+    // Rows are found among attached children by the kind in their title, given without its unit,
+    // such as "Body Fat".
+    private fun MeasureBodyBottomSheet.rowOf(kind: String): android.view.View {
+        val rows = binding.recyclerViewMeasureBody
+        val attached = (0 until rows.childCount).map { rows.getChildAt(it) }
+        return attached.singleOrNull { row -> texts(row).any { it.startsWith("$kind (") } }
+            ?: throw AssertionError("No single $kind row in " + attached.map { texts(it) })
+    }
+
+    private fun MeasureBodyBottomSheet.addTo(kind: String): AddMeasurementDialog {
+        rowOf(kind).findViewById<android.view.View>(R.id.imageViewAddItemMeasureBodyChart).performClick()
         idle()
         return shown("AddMeasurementDialog")
     }
@@ -50,7 +59,12 @@
         // Body fat has no entry and shows a dash.
         assertTrue(texts(sheet.binding.root).toString(), texts(sheet.binding.root).containsAll(listOf("Weight (Kg)", "70.00 (Kg)", "Body Fat (%)", "-", "Waist (cm)", "80.00 (cm)")))
 
-        val add = sheet.addTo(0)
+        // Each value stands on the row of its own kind.
+        assertTrue(texts(sheet.rowOf("Weight")).contains("70.00 (Kg)"))
+        assertTrue(texts(sheet.rowOf("Body Fat")).contains("-"))
+        assertTrue(texts(sheet.rowOf("Waist")).contains("80.00 (cm)"))
+
+        val add = sheet.addTo("Weight")
         // The dialog names the unit in lower case, unlike the sheet.
         assertEquals("Weight (kg)", add.binding.textViewAddMeasurementTypeName.text.toString())
         add.binding.editTextEnterValueAddMeasurement.setText("72.5")
@@ -60,7 +74,7 @@
         // Two seeded weights plus the new one make three entries.
         assertEquals(3, (serverValue("${Constant.MeasurementBodyDataList}/$signedInUid/${Constant.WeightId}") as Map<*, *>).size)
         settle()
-        assertTrue(texts(sheet.binding.root).contains("72.50 (Kg)"))
+        assertTrue(texts(sheet.rowOf("Weight")).contains("72.50 (Kg)"))
         // Its observers go with it when it closes.
         sheet.binding.imageViewBackMeasureBody.performClick()
         idle()
@@ -68,11 +82,36 @@
     }
 
     @Test
+    fun aValueForAnotherKindStaysOnItsRowAndLeavesTheUsersWeight() {
+        signIn("ann@x.y")
+        putMeasurement(Constant.WeightId, "70.0", 2)
+        putMeasurement("5", "80.0", 1)
+        val sheet = openMeasurements()
+        val localWeight = preference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT, "")
+        val serverWeight = serverValue("${Constant.UserList}/$signedInUid/userWeight")
+
+        val add = sheet.addTo("Waist")
+        assertEquals("Waist (cm)", add.binding.textViewAddMeasurementTypeName.text.toString())
+        add.binding.editTextEnterValueAddMeasurement.setText("81.5")
+        add.binding.buttonAddMeasurementSave.performClick()
+        waitFor("waist value") { texts(sheet.binding.root).contains("81.50 (cm)") }
+        settle()
+        assertTrue(texts(sheet.rowOf("Waist")).contains("81.50 (cm)"))
+        assertTrue(texts(sheet.rowOf("Weight")).contains("70.00 (Kg)"))
+        assertTrue(texts(sheet.rowOf("Body Fat")).contains("-"))
+        // Waist, kind 5, gains an entry and weight keeps its only one.
+        assertEquals(2, (serverValue("${Constant.MeasurementBodyDataList}/$signedInUid/5") as Map<*, *>).size)
+        assertEquals(1, (serverValue("${Constant.MeasurementBodyDataList}/$signedInUid/${Constant.WeightId}") as Map<*, *>).size)
+        assertEquals(localWeight, preference.readString(Constant.SHAREDPREFERENCE_USER_WEIGHT, ""))
+        assertEquals(serverWeight, serverValue("${Constant.UserList}/$signedInUid/userWeight"))
+    }
+
+    @Test
     fun addRefusesBlankNonNumericAndZeroValuesAndFutureDays() {
         signIn("ann@x.y")
         putMeasurement(Constant.WeightId, "70.0", 2)
         val sheet = openMeasurements()
-        val add = sheet.addTo(3)
+        val add = sheet.addTo("Chest")
         assertEquals("Chest (cm)", add.binding.textViewAddMeasurementTypeName.text.toString())
         // Each value is tried in the same open dialog, and nothing reaches the server for chest,
         // kind 4.
@@ -94,7 +133,7 @@
         signIn("ann@x.y")
         putMeasurement(Constant.WeightId, "70.0", 2)
         val sheet = openMeasurements()
-        sheet.addTo(0)
+        sheet.addTo("Weight")
         // restored recreates the activity, and the dialog open before it is not among the restored
         // fragments.
         assertNull(restored(sheet.requireActivity()).fragmentOf(AddMeasurementDialog::class.java))
